While an update downloads, the dialog shows only a percentage. On a slow connection that tells the user nothing about whether to wait or come back later. Show the estimated time left beside the percentage, as a short clock value with a leading minus such as (-02:00), so no new translated text is needed. It should appear only once enough progress has been observed to make it meaningful, and stay steady while the percentage stays the same. Resumed or restarted downloads must not produce absurd values. The finished and failed messages must remain as they are.

The progress branch, code 8194, reads an integer from the message under "progress" and builds the dialog text from a localized title, that number and a percent sign. Nothing about time enters into it. Two users at 20%, one on a fast network and one on a very slow one, see the same text, and only by watching it for a while can they tell which situation they are in.

Everything needed for an estimate already passes through this handler. Each progress message gives a percentage, and the moment it is handled gives a time. If a download gains some points in some elapsed time, the points still to go take proportionally long. I do not need byte counts or a new field in the message, so whoever posts the messages can keep doing exactly what it does. The manager creates the handler with new DownloadHandler(this), and that constructor keeps its signature.

The obvious shortcut is to divide elapsed time by the current percentage, but that assumes the download began at zero. A partly downloaded file is probably resumed, in which case the first percentage seen is already high. So I remember the first percentage and its time, and measure only what is gained after it. Suppose the first message says 60 and, twenty seconds later, one says 70. Ten points took twenty seconds, thirty remain, so the text ends in 70% (-01:00). Dividing by 70 instead would promise about nine seconds, which is badly wrong.

For a fresh download, say the first message carries 0 and the value 20 arrives thirty seconds later. Under the present lines the text is the title followed by 20%. Under the new lines the remaining eighty points are worth 120 seconds, so it is the title followed by 20% (-02:00). The percentage keeps its position and form, and the estimate is simply appended after it.

The percentages are whole numbers, so the difference between two of them can be off by almost a full point. With a gain of one point that makes the result close to meaningless. I therefore ask for at least three points gained and at least two seconds elapsed before showing anything. Until then the suffix is an empty string and the text is exactly what it is today. A very quick download may never show an estimate, which is fine, because nobody needs one there.

There is a subtler problem with steadiness. Several messages can carry the same percentage, and if I recomputed on each of them, elapsed time would grow while the gain stood still. The displayed time would creep up and then drop at the next point. So the estimate is computed only when the percentage rises, and the last text is reused in between. That also means each calculation happens close to the moment a point is actually crossed, where the number is most accurate.

Several downloads can go through one handler, so the measurement has to end with each of them. Both the success branch, 8195, and the cancel branch, 8196, clear it on entry. Clearing on those two codes is not quite enough, though. Progress messages are posted with a delay, according to the comment above the 8194 line, so one may still be handled after the end of a download and start a new measurement from an old value.

Two checks cover that leftover. If a percentage is lower than the previous one, the measurement begins again from it, which catches a fresh download starting near zero after a stale 99. If more than thirty seconds have passed since the last progress message, it begins again as well, which catches a later attempt that starts at the same or a higher value. The second check also helps after a long stall in a single download, since the speed before the stall says little about the speed after it. A shorter pause is simply averaged in.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be corrected by the user or the network in the middle of a download and would make the elapsed time jump or go negative. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when needed. A worded phrase would read more naturally, but it would need a string resource for every language. A minus in front of a clock value is the familiar media player notation for time left. Seconds are rounded up, so an unfinished download never claims zero.

At 100 there is nothing left to estimate, so no suffix is shown, and the same holds for any larger value. If a sender without a known total ever produced falling percentages, each would restart the measurement and no estimate would appear. The arithmetic is done in long, and the division is safe because the minimum gain is checked first.

All of the new state lives in this handler and not in the manager. Only handleMessage touches it, and messages for one handler are handled one after another on its thread, so no locking is needed. The title for the 8195 code gets no suffix, and the 8196 branch only gains the reset before its existing work. The class comment says the percentage is the dialog text, so it has to mention the estimate too.

Tests should control the clock and check the dialog text. I would pin down the 0 to 20 and 60 to 70 cases above, the bare percentage for the first message and for a gain of two points, an unchanged suffix when a percentage repeats, and no suffix at 100. Then I would check that a lower percentage, a gap of over thirty seconds, and each of the two ending codes make the next progress message show a bare percentage again.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread the Handler was bound to and turns the download messages posted by
  * UpdateManager into feedback for the user. Code 8194 carries a "progress" percentage that is
- * shown as the dialog text. Code 8195 marks a finished download and closes the dialog. Code 8196
+ * shown as the dialog text, followed by the estimated time left once enough progress has been seen
+ * to work it out. Code 8195 marks a finished download and closes the dialog. Code 8196
  * carries a "downloadCancleReason" string, deletes both possible copies of the APK and shows a
  * toast. It reads and writes the manager's shared progressDialog, context and apkName fields, and
  * it calls setMessage on the dialog directly, so a dialog is expected to be set before progress or
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.huawei.android.ds.R;
@@ -30,6 +33,29 @@
      */
     final UpdateManager manager;
     /**
+     * 尚未收到进度
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * 估算剩余时间所需的最小进度增量(百分比)
+     */
+    private static final int MIN_GAINED_PROGRESS = 3;
+    /**
+     * 估算剩余时间所需的最短耗时(毫秒)
+     */
+    private static final long MIN_ELAPSED_MILLIS = 2000L;
+    /**
+     * 两次进度消息的最大间隔(毫秒),超过则重新开始估算
+     */
+    private static final long MAX_GAP_MILLIS = 30000L;
+    // First percentage of the current measurement. It is not always 0, because a download may be
+    // resumed.
+    private int startProgress = NO_PROGRESS;
+    private long startTime;
+    private int lastProgress;
+    private long lastTime;
+    private String remainingText = "";
+    /**
      * 更新消息处理器
      * 
      * @param mng
@@ -39,6 +65,47 @@
     DownloadHandler(UpdateManager mng) {
         this.manager = mng;
     }
+    /**
+     * 清除剩余时间估算
+     */
+    private void resetEstimate() {
+        startProgress = NO_PROGRESS;
+        remainingText = "";
+    }
+    /**
+     * 记录进度并返回剩余时间文本
+     * 
+     * @param progress
+     *            <br>
+     *            当前进度百分比
+     * @return 剩余时间文本,无法估算时为空字符串
+     */
+    private String updateRemainingText(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A lower percentage or a long silence means another download or a stall, so the old
+        // speed no longer applies.
+        if (startProgress == NO_PROGRESS || progress < lastProgress || now - lastTime > MAX_GAP_MILLIS) {
+            resetEstimate();
+            startProgress = progress;
+            startTime = now;
+        } else if (progress > lastProgress) {
+            // Only a new percentage changes the estimate, otherwise it would creep up between two
+            // steps.
+            remainingText = estimateRemaining(progress, now - startTime);
+        }
+        lastProgress = progress;
+        lastTime = now;
+        return remainingText;
+    }
+    private String estimateRemaining(int progress, long elapsed) {
+        int gained = progress - startProgress;
+        if (progress >= 100 || gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MILLIS) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows zero seconds.
+        long seconds = (elapsed * (100 - progress) / gained + 999) / 1000;
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
     @Override
     public final void handleMessage(Message msg)    {
         String strTitle = null;
@@ -47,6 +114,7 @@
             // Removes any other queued success messages, so one finished download closes the
             // dialog only once.
             manager.handler.removeMessages(8195);
+            resetEstimate();
             Bundle data = msg.getData();
             int progress = data.getInt("progress");
             if (msg.what == 8194) {
@@ -74,13 +142,15 @@
             progress = data.getInt("progress");
             if (msg.what == 8194) {
                 strTitle =
-                        manager.context.getString(R.string.progress_dialog_title_download_download) + progress + "%";
+                        manager.context.getString(R.string.progress_dialog_title_download_download) + progress + "%"
+                                + updateRemainingText(progress);
             } else if (msg.what == 8195) {
                 strTitle = manager.context.getString(R.string.progress_dialog_title_download_success);
             }
             manager.progressDialog.setMessage(strTitle);
             break;
         case 8196:
+            resetEstimate();
             try {
                 if (manager.progressDialog != null) {
                     manager.progressDialog.cancel();
